A list counter holds one running count and a list index, but lists have several levels, and nothing keeps the current number at each level. Code that emits "1.", "1.1", "1.2", "2." has to track that itself and remember to restart the inner numbers when an outer item moves on. The counter should own this. It should step a given level forward, restart deeper levels under a new outer item, and allow a level to be set to a chosen value. It should read out one level or the full "1.2.3" style path, and copies must carry the numbering state.

Today the counter has a handful of scalar fields: `id`, `count`, `listIndex`, `legit` and `used`. Through its parent it also has optional sublist levels that override a list definition's, and `maxSublistCount` and `getSublistOrDefault` pick between the counter's levels and the definition's. What it lacks is any sense of where the numbering currently stands on each level. `count` is a single int that defaults to 1, so one value has to stand in for a structure that is inherently one number per level.

That gap matters because multi-level numbering follows a simple rule that is easy to get wrong in many places at once. Moving to the next item at level k adds one to level k and throws away whatever the deeper levels had, so the next sub-item starts fresh. Callers that convert documents probably each rebuild some version of this with their own arrays. One caller already builds a `newVals` array from the start values of the sublists. That array is the same kind of per-level state, kept outside the object that is supposed to represent the counter.

I want the counter to keep an int array of the current number at each level, outermost first, and to expose a small set of operations on it. `advance(level)` moves a level forward and returns the new number. `setLevelValue(level, value)` forces a level to a value, which is how a restart or a start-at override gets applied. `resetLevels()` clears everything. `getLevelValue`, `getLevelDepth` and `getLevelValues` read the state, and `formatLevels(level, separator)` produces the joined path.

For representation I considered reusing `count` as the level-0 value and keeping an array only for deeper levels. That would tie a new meaning to a field whose current meaning callers already depend on (`getCount()` and `setCount` are public and documented as "the count"). It would also make every level operation special-case level 0. A separate array keeps `count` and `listIndex` exactly as they are. The second idea the code suggests is to size the array from `maxSublistCount(reference)` up front. But the depth that matters is how deep numbering has actually gone, not how many levels are defined, and a definition is not always at hand. So the array grows on demand instead.

The array length is the depth. A private `setDepth(depth)` makes the array exactly `depth` long. It keeps the outer values and fills new slots with 0. Both `advance` and `setLevelValue` call `setDepth(level + 1)` before touching the slot. That single call does both jobs: it creates intermediate levels when someone jumps straight to a deep level, and it drops every deeper level when an outer one moves. So "restart the inner numbers" needs no separate bookkeeping and cannot be forgotten.

The starting convention is that a level never numbered reads as 0, and `advance` increments, so the first item at a level gets 1. That fits the class's existing default of 1 for `count` and `listIndex`. For lists that start elsewhere, the caller sets the level to start minus one and then advances. That keeps `advance` the only way the visible number moves forward. The start values themselves probably still come from `getSublistOrDefault(j, list).getStartAt()` as they do now. I leave that lookup to callers rather than reaching into level objects from here.

Here is one worked example. On a fresh counter, `advance(0)` returns 1, `advance(1)` returns 1 and `advance(1)` returns 2, so `formatLevels(1, ".")` is "1.2" and `getLevelDepth()` is 2. Then `advance(0)` returns 2 and, through `setDepth(1)`, cuts the array back to one element. Now `getLevelValue(1)` is 0 and `formatLevels(1, ".")` is "2.0", until the next `advance(1)` gives 1 and the path reads "2.1". Under the present lines, none of these calls exist. The only numbers a counter can report are `getCount()` and `getIndex()`, which move only when a caller calls `setCount` or `setListIndex`, whatever list items go by.

Here is a second example, a jump. On a fresh counter, `advance(2)` returns 1 and leaves the array as 0, 0, 1, so `formatLevels(2, ".")` gives "0.0.1". I show the zeros instead of hiding them. They are the honest state, and a caller that wants definition start values there can set them first. Reading a level beyond the depth with `getLevelValue` returns 0 instead of throwing, because "not numbered yet" is a normal answer. A negative level is always a caller bug, so every public level operation passes through `checkLevel`. That throws an `IllegalArgumentException` naming the level, rather than failing later with an index error.

`advance` also sets `used` to true. The field is documented as "True if has been used", and moving the numbering forward is the clearest use a counter gets. I update that comment to say so. `setLevelValue` and `resetLevels` do not touch `used`, because preparing or clearing the state is not use. `resetLevels` leaves `id`, `count`, `listIndex` and `legit` alone. `setUsed` keeps working exactly as before, and nothing that callers do today changes `used` differently than it does now.

Copying needs care. The copy constructor currently copies each scalar, and `used` included. The new array has to be cloned rather than shared. Otherwise advancing a copy, which one caller creates with `new ListCounter(curCounter)` before giving it a new id and index, would silently move the original's numbers too. `getLevelValues` likewise hands out a fresh array, so no caller can reach into the internal state.

Serialization is the other concern. The class is `Serializable` with a fixed `serialVersionUID`, and adding an instance field is a compatible change under Java serialization. Counters stored before this change will come back with the new field null. So nothing dereferences it directly. `getLevelDepth` treats null as depth 0. `setDepth` copies through `getLevelDepth`, so it never touches a null array. The copy constructor substitutes an empty array when the source holds null. The default constructor starts with an empty array, so new objects never carry null.

`toString` and `compareTo` stay as they are. The string still shows only id and list index, and sorting is still by `listIndex` ascending. Changing either would affect test output and sort order that other code probably relies on. `maxSublistCount` and `getSublistOrDefault` are also unchanged, and so are all the existing accessors used elsewhere: `setId`, `getId`, `setListIndex`, `getIndex`, `markLegit`. The class comment gains a clause about the per-level numbers, and the constructor comment now notes that no level starts out numbered.

To stay in the file's style I use `StringBuffer` for joining, as the surrounding code base does elsewhere. `System.arraycopy` and `Math.min` do the resizing, and brace-less single-statement ifs match the existing `getSublistOrDefault`. No imports are needed.

A test should pin down several things. Fresh counters report depth 0 and level value 0. Successive advances at one level count 1, 2, 3. Advancing an outer level drops the deeper ones, and their next advance restarts at 1. `setLevelValue(0, 4)` followed by `advance(0)` yields 5 and clears deeper levels. Jumping straight to level 2 reads "0.0.1". A copy made with the copy constructor advances independently of its source. `advance` sets `isUsed()` while `setLevelValue` does not. Negative levels throw from every public level operation. Finally, a counter whose array is null, as after reading older serialized data, still reports depth 0 and can be advanced.

@@ -3,7 +3,8 @@
 import java.io.Serializable;
 
 /**
- * A list counter: an id, count and list index, with optional levels that override those of a list definition.
+ * A list counter: an id, count and list index, with optional levels that override those of a list definition,
+ * and the current number at each list level.
  *
  */
 public class ListCounter extends ListLevelCollection implements Serializable, Comparable {
@@ -29,12 +30,19 @@
     private int listIndex;
 
     /**
+     * The current number at each list level, outermost first. A level that has not been numbered
+     * yet holds 0, and the length is how deep numbering has gone. May be null for counters saved
+     * before levels were tracked.
+     */
+    private int[] levelValues;
+
+    /**
      * True if we have any real items.
      */
     private boolean legit;
 
     /**
-     * True if has been used.
+     * True if has been used; also set when a level is advanced.
      */
     private boolean used;
 
@@ -42,10 +50,12 @@
      * Create a new set of formatting data.
      */
     public ListCounter() {
-        // id -1 marks the default counter; count and list index both start at 1.
+        // id -1 marks the default counter; count and list index both start at 1, and no level has
+        // been numbered yet.
         id = -1;
         count = 1;
         listIndex = 1;
+        levelValues = new int[0];
         legit = false;
         used = false;
     }
@@ -63,6 +73,8 @@
         legit = other.legit;
         // Unlike the ListDefinition copy, used is copied as well.
         used = other.used;
+        // The level numbers are copied, not shared, so advancing the copy leaves the original alone.
+        levelValues = other.levelValues == null ? new int[0] : (int[]) other.levelValues.clone();
     }
 
     /**
@@ -107,6 +119,41 @@
      */
     public int getIndex() {
         return listIndex;
+    }
+
+    /**
+     * The number of levels that currently carry a number.
+     *
+     * @return Depth of the numbering, 0 if nothing has been numbered.
+     */
+    public int getLevelDepth() {
+        return levelValues == null ? 0 : levelValues.length;
+    }
+
+    /**
+     * The current number at a list level.
+     *
+     * @param level List level, 0 for the outermost.
+     * @return The number, or 0 if the level has not been numbered yet.
+     */
+    public int getLevelValue(int level) {
+        checkLevel(level);
+        if (level < getLevelDepth())
+            return levelValues[level];
+        else
+            return 0;
+    }
+
+    /**
+     * The current numbers of all levels, outermost first.
+     *
+     * @return A copy of the level numbers.
+     */
+    public int[] getLevelValues() {
+        int[] copy = new int[getLevelDepth()];
+        if (copy.length > 0)
+            System.arraycopy(levelValues, 0, copy, 0, copy.length);
+        return copy;
     }
 
     /**
@@ -137,6 +184,41 @@
     }
 
     /**
+     * Move to the next item at a list level. The level's number goes up by one (the first item at a
+     * level gets 1) and every deeper level is dropped, so that it starts again under the new item.
+     *
+     * @param level List level, 0 for the outermost.
+     * @return The new number at the level.
+     */
+    public int advance(int level) {
+        checkLevel(level);
+        setDepth(level + 1);
+        levelValues[level]++;
+        used = true;
+        return levelValues[level];
+    }
+
+    /**
+     * Set the number at a list level, for example to restart it. Deeper levels are dropped; the next
+     * advance at this level gives value + 1.
+     *
+     * @param level List level, 0 for the outermost.
+     * @param value The number to set.
+     */
+    public void setLevelValue(int level, int value) {
+        checkLevel(level);
+        setDepth(level + 1);
+        levelValues[level] = value;
+    }
+
+    /**
+     * Forget the numbers of all levels. Id, count, list index and flags are kept.
+     */
+    public void resetLevels() {
+        levelValues = new int[0];
+    }
+
+    /**
      * Mark that this counter holds real data.
      */
     public void markLegit() {
@@ -162,6 +244,25 @@
      */
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * The numbers of the levels from the outermost down to the given one, joined with a separator,
+     * for example "1.2.3". Levels not numbered yet show as 0.
+     *
+     * @param level Deepest list level to include, 0 for the outermost.
+     * @param separator Text to put between the numbers.
+     * @return The joined numbers.
+     */
+    public String formatLevels(int level, String separator) {
+        checkLevel(level);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i <= level; i++) {
+            if (i > 0)
+                sb.append(separator);
+            sb.append(getLevelValue(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -187,4 +288,27 @@
         // throws.
         return listIndex - ((ListCounter) o).listIndex;
     }
+
+    /**
+     * Reject a negative list level.
+     *
+     * @param level List level to check.
+     */
+    private static void checkLevel(int level) {
+        if (level < 0)
+            throw new IllegalArgumentException("Negative list level: " + level);
+    }
+
+    /**
+     * Make the level numbers exactly depth long, keeping the outer levels and filling new ones with 0.
+     *
+     * @param depth Number of levels to keep.
+     */
+    private void setDepth(int depth) {
+        int[] resized = new int[depth];
+        int keep = Math.min(depth, getLevelDepth());
+        if (keep > 0)
+            System.arraycopy(levelValues, 0, resized, 0, keep);
+        levelValues = resized;
+    }
 }
